The recipes catalogue tests leave gaps around its search, meal types and order. Sorting is only tried on two breakfast recipes whose order by name is the same as by energy, so a sort that ignores which of the two was asked for would still pass. No test combines a search with a meal type, or lifts either one again. The "oat" search accepts any row at all. The tests should catch a wrong sort criterion, a search that loses the meal type, and a filter that cannot be cleared. All present checks should stay.

The order is checked in one place, the test that pushes the BREAKFAST option onto `mealTypes` and then sets `filters.sort.value`. With that option only two recipes remain, "Scrambled eggs with chives" and "Oat porridge with berries". The test sets NAME with ASCENDING and expects the porridge first, then sets CALORIES with DESCENDING and expects the eggs first.

The weakness lies in this pair of recipes. By name the porridge comes before the eggs, and by energy in 100 g the porridge also comes before the eggs, because the eggs have more. The two criteria therefore agree on this pair in either direction. The test does prove that the direction is honoured, but it proves nothing about the criterion.

Suppose the app always sends the name as the criterion and passes only the direction on. NAME ascending gives the porridge and then the eggs, as expected. CALORIES descending is then treated as name descending, which gives the eggs and then the porridge, and that is exactly what the present line expects. Such a fault passes the whole test today.

More orders on the same two rows cannot repair this. Trying both directions for each criterion is still worthwhile, because each of the four steps then reverses the list and no step can be satisfied by the rows left from the step before. I add NAME descending and CALORIES ascending for that reason. The criterion itself needs more recipes than these two.

The whole catalogue is the natural place for that. Without any meal type the test already waits for more than five rows, and the first of them is the eggs recipe, so the default order is not alphabetical. In a new test I set NAME ascending and wait until more than five rows equal their own sorted copy. Then I set CALORIES descending, wait until the rows are no longer in that order, and assert that they are not in descending name order either.

With the same fault as above, the rows after the second step would be in descending name order. The wait would end, since the rows are no longer ascending, and `assertNotEquals` would then fail because the rows equal `sortedDescending()`. If the new order were ignored altogether, the rows would stay ascending and the wait itself would never be satisfied.

I could instead list the expected recipes by energy in full. That would need the energy of every recipe the stub backend serves, and it would tie the test to how many rows fit on the screen. Comparing the rows with their own sorted copies needs neither. It does assume that the backend compares names as Kotlin's `sorted()` does, and that the recipes do not happen to have an energy order that is also alphabetical. Both are probably true but should be checked against the stub's data.

The second gap is the combination of search and meal types. The present tests search with no meal type set, and set the meal type with no search typed. A query that is sent without the checked types, or types that are sent without the query, would go unnoticed. A user who narrows the catalogue to breakfasts and then types a word relies on both being applied.

The recipes already named in the tests are enough to pin this down. With BREAKFAST set, the query "oat" should leave only the porridge. The query "salmon" should then leave nothing, because "Baked salmon with vegetables" is not one of the two breakfast recipes, so the empty text "Nothing found." should appear. If the app dropped the meal type while searching, the salmon recipe would be listed and the empty text would never be shown.

The same test is a good place to lift the two conditions one at a time. Pushing an empty list onto `mealTypes` while "salmon" is still typed should bring back the salmon recipe alone, hide the empty text and remove the "Breakfast" chip. Typing an empty query should then bring back more than five rows. I take an empty list to mean no restriction, which is probably how the stream represents nothing checked, but it still has to be confirmed.

Reading the chips needs a little care once none is left, because the app may hide their container instead of leaving it visible and empty. The new `chips()` therefore returns no texts when `filtersChips` is not shown. For the present check this is slightly stricter than before, since the "Breakfast" chip now has to be in a container that is shown.

The "oat" search in the empty state test also asks for too little. It waits until the catalogue has any row, so a result holding only the eggs recipe would satisfy it. Waiting until the porridge recipe is among the rows implies the old condition and also says which recipe the word should find. I do not demand the porridge alone there, because without a meal type other recipes may match "oat" as well.

Several tests now need the same waits and the same two fields of the view model, so I give these short private functions in the class. `filtersOf` and `checkedItemsOf` keep the reflection and its field names in one place, while `awaitCatalogue` and `awaitFullCatalogue` state the expected rows without repeating the list's id. The waiting conditions keep their meaning: the same names in the same order, and more than five rows. The three recipe names and the breakfast option become private properties, so the tests cannot drift apart in spelling.

The comment at the top says that one test reads the view model by reflection, which stops being true, so it has to describe the two functions instead. The description of the class should also mention the combination. No app code is involved, and setting the order and the types directly remains right here, because these tests are about what the catalogue does with them and not about the screen where a user picks them.

@@ -1,8 +1,9 @@
 /*
  * Runs the ingredients' lookup and the recipes catalogue through the running app against the stub
  * backend. Each test signs up first. openCatalogue then reaches the catalogue from the dashboard's
- * actions sheet and returns the fragment, whose view model one test reads by reflection to set the
- * meal types and the order directly. Queries go through search, which types them and then lets a
+ * actions sheet and returns the fragment. Tests that set the meal types or the order directly get
+ * at them through checkedItemsOf and filtersOf, which read the fragment's view model by
+ * reflection. Queries go through search, which types them and then lets a
  * second of main-looper time pass before any list is read.
  */
 package net.evledex.main
@@ -23,6 +24,7 @@
 import net.evledex.main.ui.favourites.recipe.DishDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,17 @@
 
 /**
  * The catalogues of meals: the ingredients' lookup that adds a product to a dish, and the recipes
- * catalogue with its search, meal types and order.
+ * catalogue with its search, meal types and order, the search and the meal types also together.
  */
 @RunWith(EvledexTestRunner::class)
 class CataloguesMealsTest : MainAppTest() {
+
+    // The only two breakfast recipes of the catalogue, and one recipe that is no breakfast.
+    private val eggsRecipe = "Scrambled eggs with chives"
+    private val porridgeRecipe = "Oat porridge with berries"
+    private val salmonRecipe = "Baked salmon with vegetables"
+
+    private val breakfast = FilterOption("BREAKFAST", "Breakfast")
 
     /**
      * Reads a private field by reflection; a missing field name or a null value throws.
@@ -61,6 +70,28 @@
         // The awaited fragment type is inferred from the return type, MealsCatalogFragment.
         return waitFor()
     }
+
+    // The catalogue's view model names its filters field mealsCatalogFilters, unlike the
+    // filter screen's filters field.
+    private fun filtersOf(catalogue: MealsCatalogFragment) = catalogue.viewModel.field("mealsCatalogFilters") as MealsCatalogFilters
+
+    private fun checkedItemsOf(catalogue: MealsCatalogFragment) = catalogue.viewModel.field("checkedItemsStreams") as CheckedItemsStreams
+
+    private fun catalogueRows(): List<String> = rows(R.id.catalogMealsRecyclerView)
+
+    /**
+     * Waits until the catalogue shows exactly these recipes, in this order.
+     */
+    private fun awaitCatalogue(vararg recipes: String) {
+        idle { catalogueRows() == recipes.toList() }
+    }
+
+    private fun awaitFullCatalogue() {
+        idle { catalogueRows().size > 5 }
+    }
+
+    // The container may be hidden once no filter is left, which counts as no chips.
+    private fun chips(): List<String> = if (isShown(R.id.filtersChips)) texts(view(R.id.filtersChips)) else emptyList()
 
     @Test
     fun `a product found in the ingredients' lookup is added to the planned dish in the amount picked`() {
@@ -91,13 +122,13 @@
     fun `the recipes catalogue from the dashboard finds a recipe by name and opens its details`() {
         signUpToDashboard()
         openCatalogue()
-        idle { rows(R.id.catalogMealsRecyclerView).size > 5 }
+        awaitFullCatalogue()
         // With no search yet, the catalogue's first row is expected to be this recipe.
-        assertEquals("Scrambled eggs with chives", rows(R.id.catalogMealsRecyclerView)[0])
+        assertEquals(eggsRecipe, catalogueRows()[0])
 
         search(R.id.mealsSearch, "salmon")
-        idle { rows(R.id.catalogMealsRecyclerView) == listOf("Baked salmon with vegetables") }
-        press("Baked salmon with vegetables")
+        awaitCatalogue(salmonRecipe)
+        press(salmonRecipe)
         idle { screen is DishDetailsFragment && "Ingredients" in texts() }
         assertTrue("Salmon" in texts())
     }
@@ -111,7 +142,7 @@
         idle { isShown(R.id.emptyText) }
         assertEquals("Nothing found.", text(R.id.emptyText))
         search(R.id.mealsSearch, "oat")
-        idle { rows(R.id.catalogMealsRecyclerView).isNotEmpty() }
+        idle { porridgeRecipe in catalogueRows() }
         assertFalse(isShown(R.id.emptyText))
 
         // a new user has added no product lately; all products are there
@@ -131,22 +162,64 @@
     fun `the meal types and the order reach the backend and change the list`() {
         signUpToDashboard()
         val catalogue = openCatalogue()
-        // The catalogue's view model names its filters field mealsCatalogFilters, unlike the
-        // filter screen's filters field.
-        val filters = catalogue.viewModel.field("mealsCatalogFilters") as MealsCatalogFilters
-        val checked = catalogue.viewModel.field("checkedItemsStreams") as CheckedItemsStreams
-        idle { rows(R.id.catalogMealsRecyclerView).size > 5 }
+        val filters = filtersOf(catalogue)
+        val checked = checkedItemsOf(catalogue)
+        awaitFullCatalogue()
 
         // Pushing a meal type straight onto the stream must narrow the rows to the two breakfast
         // recipes and add a chip.
-        checked.mealTypes.onNext(listOf(FilterOption("BREAKFAST", "Breakfast")))
-        idle { rows(R.id.catalogMealsRecyclerView) == listOf("Scrambled eggs with chives", "Oat porridge with berries") }
-        assertTrue(texts(view(R.id.filtersChips)).contains("Breakfast"))
+        checked.mealTypes.onNext(listOf(breakfast))
+        awaitCatalogue(eggsRecipe, porridgeRecipe)
+        assertTrue("Breakfast" in chips())
         filters.sort.value = MealSort(MealSortBy.NAME, SortOrder.ASCENDING)
         // Name, ascending puts the two rows in alphabetical order.
-        idle { rows(R.id.catalogMealsRecyclerView) == listOf("Oat porridge with berries", "Scrambled eggs with chives") }
+        awaitCatalogue(porridgeRecipe, eggsRecipe)
+        filters.sort.value = MealSort(MealSortBy.NAME, SortOrder.DESCENDING)
+        awaitCatalogue(eggsRecipe, porridgeRecipe)
         // eggs have more energy in 100 g than the porridge
+        filters.sort.value = MealSort(MealSortBy.CALORIES, SortOrder.ASCENDING)
+        awaitCatalogue(porridgeRecipe, eggsRecipe)
         filters.sort.value = MealSort(MealSortBy.CALORIES, SortOrder.DESCENDING)
-        idle { rows(R.id.catalogMealsRecyclerView) == listOf("Scrambled eggs with chives", "Oat porridge with berries") }
+        awaitCatalogue(eggsRecipe, porridgeRecipe)
+    }
+
+    @Test
+    fun `the order tells the name from the energy over the whole catalogue`() {
+        signUpToDashboard()
+        val filters = filtersOf(openCatalogue())
+        awaitFullCatalogue()
+
+        // The two breakfast recipes stand in the same order by name and by energy, so only the
+        // whole catalogue shows which of the two the list is sorted by.
+        filters.sort.value = MealSort(MealSortBy.NAME, SortOrder.ASCENDING)
+        idle { catalogueRows().let { it.size > 5 && it == it.sorted() } }
+        filters.sort.value = MealSort(MealSortBy.CALORIES, SortOrder.DESCENDING)
+        idle { catalogueRows().let { it.size > 5 && it != it.sorted() } }
+        val byEnergy = catalogueRows()
+        assertNotEquals(byEnergy.sortedDescending(), byEnergy)
+    }
+
+    @Test
+    fun `the search and the meal types narrow the catalogue together and are lifted one by one`() {
+        signUpToDashboard()
+        val checked = checkedItemsOf(openCatalogue())
+        awaitFullCatalogue()
+        checked.mealTypes.onNext(listOf(breakfast))
+        awaitCatalogue(eggsRecipe, porridgeRecipe)
+
+        search(R.id.mealsSearch, "oat")
+        awaitCatalogue(porridgeRecipe)
+        // The salmon is in the catalogue, but it is no breakfast.
+        search(R.id.mealsSearch, "salmon")
+        idle { isShown(R.id.emptyText) }
+        assertEquals("Nothing found.", text(R.id.emptyText))
+
+        // Without the meal type the query still holds; without the query all recipes are back.
+        checked.mealTypes.onNext(emptyList())
+        awaitCatalogue(salmonRecipe)
+        assertFalse(isShown(R.id.emptyText))
+        assertFalse("Breakfast" in chips())
+        search(R.id.mealsSearch, "")
+        awaitFullCatalogue()
     }
 }
